A goods entry carries a selling price and a market price, but both are plain text, so a screen that wants to show "you save so much", or to hide a market price that is no higher than the selling price, has to parse and compare them itself. Let a goods entry say whether it sells below its market price and by how much, as text ready for display. A missing or unreadable price must count as no discount rather than fail, and a leading yuan sign should be tolerated. Existing price values must stay exactly as they are.

The entry holds `price` and `marketPrice` as strings, and the comment above them already admits that any comparison or difference needs parsing first. Nothing here does that parsing, so the work falls on whoever wants the answer. The postfree goods adapter sets the market price text straight from `getMarketPrice()`, with nothing in that call to say whether it is higher than the selling price. I want one place that answers this, and the object holding both values is the natural one.

The obvious shortcut of comparing the strings is wrong. With a price of "99" and a market price of "128", text order puts "128" before "99", so a string comparison would deny a discount that exists. Today a caller gets those two strings and nothing more. With the new methods, `hasDiscount()` returns true and `calcSavedAmount()` returns "29". With "129.50" and "199.00" the saving comes out as "69.50".

I parse into `BigDecimal` rather than `double`. These are money amounts that end up on a screen, and binary floating point can turn a clean difference into a long tail of digits. `BigDecimal` subtraction keeps the larger scale of the two operands, so two prices written with two decimals give a saving with two decimals, and `toPlainString()` avoids exponent notation. It also means I need no rounding rule, which would be a display decision this class has no grounds to make.

The alternative is to change the fields themselves to numbers. That would break callers that pass `getMarketPrice()` to a text view, and it could alter how the entry is filled from server data. So the strings stay as they are, the setters still only assign, and the comparison is worked out on demand. Nothing is stored either, so setting either price again cannot leave a stale saving behind.

Naming needs a little care. The entry is probably filled by a JSON mapper, and some mappers treat every public `get` or `is` method as a property. A derived value under such a name could start appearing in serialized output. I therefore use `hasDiscount()` and `calcSavedAmount()`, which do not follow the property pattern and make it plain that something is computed. Which mapper is in use still has to be checked, but these names are safe in either case.

The input needs tolerance because it is free text. Callers put a yuan sign in front of the selling price themselves, yet the market price is displayed without one, so the market price may well arrive with the sign already attached. The parser trims the text and drops one leading sign, in either its full-width or its half-width form. Null, blank or otherwise non-numeric text, including a value with a thousands separator, yields null, which both public methods treat as no discount. Guessing at separators could produce a wrong amount, and showing no saving is the safer failure.

The boundary is strict: a market price equal to the selling price, or below it, is not a discount. I compare with `compareTo` and not `equals`, because "99.0" and "99.00" are the same amount but differ in scale. Both public methods rest on the same private difference, so the flag and the amount cannot disagree. The amount is an empty string when there is nothing to save and carries no currency sign, so a caller can add its own as it already does for the price.

The opening comment says the accessors do no conversion and the field comment says a comparison needs parsing, so both should now point to the new methods. Tests should pin down "99" against "128", the two-decimal case, equal amounts with different scales, a market price below the price, a leading sign on either value, and null, blank and non-numeric text. They should also check that `getPrice()` and `getMarketPrice()` still return the exact strings that were set, sign included.

@@ -2,9 +2,12 @@
  * Data holder for one goods entry: title, type, subtitle, image, brand, id and two prices as
  * strings, with quantity and a favourables value as ints. Other beans in this package hold lists
  * of it, such as the brand detail and self-sell results. Accessors only read or assign the fields,
- * with no validation or conversion.
+ * with no validation or conversion; hasDiscount and calcSavedAmount are worked out from the two
+ * prices on each call.
  */
 package com.belleren.onehome.bean;
+
+import java.math.BigDecimal;
 
 public class BN_SelfSellGoods {
 
@@ -14,8 +17,8 @@
     private String subTitle;
     private String agdImg;
     /**
-     * Both price and marketPrice are text, so any comparison or difference between them needs
-     * parsing first.
+     * Both price and marketPrice are text, so they must not be compared directly. Use
+     * hasDiscount() and calcSavedAmount(), which parse them first.
      */
     private String price;
     private String marketPrice;
@@ -87,6 +90,13 @@
         this.price = price;
     }
 
+    /**
+     * True only when both prices are readable and the market price is the higher one.
+     */
+    public boolean hasDiscount() {
+        return subtractPrices() != null;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -119,4 +129,38 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * How far the price lies below the market price, as plain text without a currency sign.
+     * Empty when there is no discount.
+     */
+    public String calcSavedAmount() {
+        BigDecimal saved = subtractPrices();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    private BigDecimal subtractPrices() {
+        BigDecimal selling = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (selling == null || market == null || market.compareTo(selling) <= 0) {
+            return null;
+        }
+        return market.subtract(selling);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // full-width and half-width yuan sign
+        if (number.startsWith("\uFFE5") || number.startsWith("\u00A5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
